A host can start, end or cancel a loading indicator, but it cannot hold one still for a moment. Cancelling gives up the animation's position, so the next start begins from the beginning and the indicator visibly jumps. Let a host pause the indicator, have the ordinary start request continue from the same position, and let it ask whether the indicator is paused. Existing requests should behave as before.

The `Action` enum offers START, END and CANCEL, and none of them means "hold here". A host that wants to freeze the indicator briefly has to use CANCEL, which goes through `stop()`. The following START then reaches `animator.start()` for every animator, which plays from the beginning. The platform's `Animator` already has `pause()`, `resume()` and `isPaused()`, so the missing piece is a way to reach them through the indicator, plus a sensible answer to START afterwards.

The second half is the subtle one. `start()` returns at once when `isRunning()` is true, and that check probably rests on whether animators have been started, which stays true for a paused one. If I only added a PAUSE action, a later START would hit that early return and the indicator would stay frozen. So I split the guard: null animators still return immediately, while a running indicator gets `resume()` on each animator and then returns. `resume()` does nothing on an animator that is not paused, so a redundant START on a moving indicator still has no effect.

I considered a separate RESUME action, but the loading view already sends START and also calls `start()` directly, and both should bring a paused indicator back without the host remembering how it was halted. I also considered making `isRunning()` false during a pause. That would send START into `animator.start()`, and the position we want to keep would be lost. Instead I leave its meaning alone and add `isPaused()`, which is true as soon as any animator is paused. PAUSE goes last in the enum, so the existing constants keep their order.

Take a linear animator from 0f to 1f over 1000 ms, halted at 400 ms with its value near 0.4f. Today the host sends CANCEL and then START, and the value runs from 0f again. With the new action it sends PAUSE, the value stays near 0.4f, and START carries on from there towards 1f. For a second input, send START twice with no pause: today the second call returns early, and under the new lines it calls `resume()` on animators that are not paused, so the value keeps advancing undisturbed.

PAUSE before any START is harmless, because the platform ignores `pause()` on an animator that has not started, and the next START plays normally. CANCEL or END during a pause finishes the animators, so a START after that begins afresh. A test should pin down that PAUSE then START keeps the position, that PAUSE then CANCEL then START does not, and that `isPaused()` turns true after a pause and false after the restart. The three platform methods need API level 19, so the project's minimum SDK still has to be checked. Like the other animator calls, pausing belongs on the thread that started the animation.

@@ -23,7 +23,9 @@
     public enum Action {
         START,
         END,
-        CANCEL
+        CANCEL,
+        /** Holds the animation where it is; START continues it from there. */
+        PAUSE
     }
 
     public View target;
@@ -70,17 +72,51 @@
             case CANCEL:
                 stop();
                 break;
+            case PAUSE:
+                pause();
+                break;
         }
     }
 
+    /** Starts the animation, or continues it if it is paused. */
     @Override
     public void start() {
-        if (animators == null || isRunning()) {
+        if (animators == null) {
+            return;
+        }
+        if (isRunning()) {
+            // resume() has no effect on animators that are not paused
+            for (Animator animator : animators) {
+                animator.resume();
+            }
             return;
         }
         for (Animator animator : animators) {
             animator.start();
         }
+    }
+
+    /** Holds a started animation at its current position until start() is called again. */
+    public void pause() {
+        if (animators == null) {
+            return;
+        }
+        for (Animator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    /** Whether the animation is held by pause(). */
+    public boolean isPaused() {
+        if (animators == null) {
+            return false;
+        }
+        for (Animator animator : animators) {
+            if (animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
